The pause test only proves that the counter stands still while the screen is paused and runs on after resume. It does not show that the game itself survives a pause. Nothing checks that the paused screen stays open and starts nothing, that the same question is still on the buttons afterwards, that an answer after resume still scores, or that the time-out still ends the game once the paused time is left out. Nothing checks a second pause either. These cases need covering, so that a change to the pause handling cannot quietly break a game in progress.

Today pauseAndResumeCarryOnFromTheSecondsShown plays level 1 and idles 10 seconds. It pauses the activity through the instrumentation and idles 20 seconds, then asserts the counter reads "50". It then resumes, idles 5 seconds and asserts "45". That pins down one thing, that the countdown does not tick while paused. It says nothing about whether the rest of the game comes back with the counter.

A pause handler that stops the countdown could easily do more than that. It could finish the activity, start the game-over screen, move to a new question, or stop the timer for good so the game never ends. Any of these would leave the two counter assertions passing. So the test needs more checks around the pause, and a second scenario for more than one pause.

While paused, I want to assert that game.isFinishing() is false and that shadowOf(game).getNextStartedActivity() is null. The second check is the same null check the file already uses in the first and third tests before a screen is due. The first needs assertFalse, which is not imported yet. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse the same way.

To check that the question survives, I take the shown question before the pause with game.listOfQuestion.get(game.position - 1). That is the same expression the first test uses for the question on screen. After resume I assert that the same expression gives the same question back. I also want to assert that the buttons still show its images. The first test already holds that check inline: it picks btn1 or btn2 by getAnswerId and compares each button background's getCreatedFromResId with getCorrectImage and getWrongImage. Copying those four lines into the pause test would duplicate them, so I move them into a private static helper taking the activity and the question. The first test then calls the helper on the question it fetched, so it checks exactly what it checked before. The comment about getAnswerId moves into the helper with the lines it explains.

Next I want proof that answering still works after resume. One Host.answer(game, true) should make scoreTextView read "1". Then the clock should still run out. The time-out test gives the timing. There the answer falls 2 seconds after OK, 51 more seconds give 53 with no screen started, and 8 more give 61 with the counter at "0" and the game-over page requested. Host.answer adds no time, because that test calls 2 plus 51 seconds "53 seconds after OK". In the pause test the counter has run 10 plus 5 seconds, 15 in all, so 46 more seconds of idling bring the active time to the same 61.

If the paused 20 seconds were counted, the counter would read 25 after resume, and the earlier assertions would catch that. If the timer never restarted properly, the counter would not reach "0" and Host.next(game, game_over_page.class) would fail. So this end pins down that only active time counts toward the time-out, not just toward the number on screen.

After the game-over page I also assert BEST_SCORE1 in the FirstActivity prefs is 1. The wrong-answer test shows a score is saved as best when there is no earlier best, and this test sets none. So the single answer given after resume should be what gets stored. That ties the score shown after resume to the score the game actually records.

For repeated pauses I add a separate test rather than stretching the existing one further. It plays, idles 10 seconds, pauses for 20 and resumes for 5, as now. Then it pauses again for 30 seconds and asserts the counter still reads "45". It resumes, idles 5 seconds and asserts "40", and finally checks that no activity has started. Under a handler that saves the remaining seconds only on the first pause, or that keeps only the first paused span out of the count, the second stretch would show up as a wrong number. With the expected behaviour the values follow from 60 minus the active seconds: 10 + 5 = 15 gives 45 during the second pause, and 10 + 5 + 5 = 20 gives 40.

As worked examples, take the extended pause test at two moments. Right after resume and 5 seconds of idling, the counter reads "45" under both the present lines and the new ones, and the new lines also require the same question and images as before the pause. After the answer and 46 more seconds, the present test has already ended and checks nothing. The new lines require "0" on the counter and the game-over page, reached with 20 seconds of wall time more than the active 61 because of the pause.

I considered helpers for the two instrumentation calls, since the new test makes four of them. Those calls are one line each and already read clearly, so I keep them inline in the style of the existing test. I also considered putting the button helper in Host. But Host is shared by other tests, the check is about this screen, and private helpers in the test class are the least intrusive choice.

No existing assertion is removed or loosened. The first test's image checks are the same calls with the same arguments, now reached through the helper. The file's other assertions, the counter "50" during the pause and "45" after resume, stay exactly where they are. Everything the new code calls is already used in this file in the same way: Host.play, Host.idle, Host.answer, Host.next, prefs, the activity's fields and shadowOf. The only new library name is assertFalse from the JUnit Assert class the file already imports from.

@@ -8,6 +8,7 @@
 
 import static com.torderen.flifli.Host.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,7 @@
         assertEquals("55", game.counterTextView.getText().toString());
 
         GameQuestion shown = game.listOfQuestion.get(game.position - 1);
-        // getAnswerId 1 means the right image is on btn1, any other value puts it on btn2.
-        View right = shown.getAnswerId() == 1 ? game.btn1 : game.btn2;
-        View wrong = shown.getAnswerId() == 1 ? game.btn2 : game.btn1;
-        assertEquals(shown.getCorrectImage(), shadowOf(right.getBackground()).getCreatedFromResId());
-        assertEquals(shown.getWrongImage(), shadowOf(wrong.getBackground()).getCreatedFromResId());
+        assertButtonsShow(game, shown);
 
         for (int i = 1; i <= 14; i++) {
             Host.answer(game, true);
@@ -107,13 +104,59 @@
     public void pauseAndResumeCarryOnFromTheSecondsShown() {
         MainActivity game = Host.play(1);
         Host.idle(10000);
+        GameQuestion shown = game.listOfQuestion.get(game.position - 1);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
         Host.idle(20000);
         // Paused at 50, the counter stays at 50 through 20 seconds; after resume, 5 more seconds
         // give 45, so paused time is not counted.
         assertEquals("50", game.counterTextView.getText().toString());
+        // The pause neither finishes the screen nor starts another one.
+        assertFalse(game.isFinishing());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
         Host.idle(5000);
         assertEquals("45", game.counterTextView.getText().toString());
+
+        // The question shown before the pause is still on the buttons, and answering it scores.
+        assertEquals(shown, game.listOfQuestion.get(game.position - 1));
+        assertButtonsShow(game, shown);
+        Host.answer(game, true);
+        assertEquals("1", game.scoreTextView.getText().toString());
+        // 15 seconds have run so far; 46 more reach the 61 after which the game has run out of
+        // time, the paused 20 seconds not counted.
+        Host.idle(46000);
+        assertEquals("0", game.counterTextView.getText().toString());
+        Host.next(game, game_over_page.class);
+        assertEquals(1, prefs("FirstActivity").getInt("BEST_SCORE1", 0));
+    }
+
+    @Test
+    public void eachPauseIsLeftOutOfTheCount() {
+        MainActivity game = Host.play(1);
+        Host.idle(10000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
+        Host.idle(20000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
+        Host.idle(5000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
+        Host.idle(30000);
+        // A second pause holds the counter at 45 just as the first held it at 50.
+        assertEquals("45", game.counterTextView.getText().toString());
+        assertFalse(game.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
+        Host.idle(5000);
+        // 20 seconds of play in all, so 40 are left and no screen has started.
+        assertEquals("40", game.counterTextView.getText().toString());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    // Checks that the buttons show the given question: its right image on the button named by
+    // getAnswerId and its wrong image on the other one.
+    private static void assertButtonsShow(MainActivity game, GameQuestion shown) {
+        // getAnswerId 1 means the right image is on btn1, any other value puts it on btn2.
+        View right = shown.getAnswerId() == 1 ? game.btn1 : game.btn2;
+        View wrong = shown.getAnswerId() == 1 ? game.btn2 : game.btn1;
+        assertEquals(shown.getCorrectImage(), shadowOf(right.getBackground()).getCreatedFromResId());
+        assertEquals(shown.getWrongImage(), shadowOf(wrong.getBackground()).getCreatedFromResId());
     }
 }
